When a list or backend check in the notes tests fails, the report says almost nothing. A failed row check ends in a bare AssertionError with no message, so it is unclear which rows the list held or in what order. A note that never reached the backend shows up as a NullPointerException on a later line instead of a missing row. A wrong picture address is not printed either.

Each of these failures should say what was on screen or in the backend when the check failed. No check should be loosened or dropped.

The notes tests read their results from two places: the rows of list views, gathered by rows(), and the backend's tables, reached through backend.store.row. Most checks on list contents have the form assertTrue(rows(mine).get(1).contains(...)) or assertFalse(String.join("", rows(ours)).contains(...)). Neither form carries a message. When one fails, JUnit throws an AssertionError with no text, and the only clue is a line number. The person reading the report cannot tell whether the list held the wrong notes, the right notes in a different order, or a removed note's reason text in place of its body.

The backend lookups have a different weakness. The writing, screenshot and editing tests fetch a row with backend.store.row and then call note.get("LessonID") or row.get("NoteContent") on it straight away. If the screen never sent the note, or sent it with different content, the lookup probably returns null, as the assertNull check in the delete test suggests. The test then dies with a NullPointerException one line later. The trace points at a map access, not at a missing note, and nothing says which table or value was looked up.

The picture address checks share the problem. assertTrue(String.valueOf(note.get("NoteScreenShots")).endsWith(".jpg")) and the matching startsWith check hide the address that was actually stored. Those are exactly the values someone needs to see when the upload path or the extension handling changes.

I do not want to change Ui.waitUntil. It lives elsewhere, and its description argument is evaluated before the wait, so it cannot report the final list anyway. The natural place to fix this is the assertions that follow the waits, since by then the list has settled into whatever state it reached.

For the lists I add one small helper, describe(ListView). It reuses rows(), so it leaves out header and footer views exactly as the checks do, and it renders the rows numbered, one per line, behind a count. The numbering matters because the checks address rows by index (get(0), get(1), get(5)). A mismatch between the expected position and the actual one should be readable at a glance.

Every row-based assertTrue and assertFalse in the file gets a message built from it. That covers the hub's mine and class lists, the two lesson-filter tests and the class search results. The messages use the two-argument assertTrue and assertFalse overloads from the same Assert class the file already imports statically, so the conditions stay character for character the same.

For the backend I add stored(table, column, value). It calls backend.store.row in the same way the tests already do and asserts the result is not null, with a message naming the table, the column and the value. It then returns the row. This needs a static import of assertNotNull, and that is the only new import. The three tests that read a freshly written or edited note go through it. The delete test keeps its plain assertNull: JUnit's assertNull already prints the unexpected object, so a message would add nothing there. The likes counts compare integers with assertEquals, which already prints both sides.

Take the lesson filter as an example. Suppose the filter lands on the wrong lesson and the two rows are notes from lesson 1. Today the report is a message-less AssertionError at the get(1) check. With the new message, the report reads "the lesson's second note; my notes were 2 rows", then "[0] …" and "[1] …" lines holding each row's joined texts. Now suppose the edit screen never sends the note in the writing test. Today that is a NullPointerException at note.get("LessonID"). Afterwards it is an AssertionError reading "no row in notes with NoteContent = 名义利率要换算成有效年利率". In the screenshot test, a stored address such as one ending in ".JPEG" now appears after "stored picture address: " instead of being hidden.

There are a few edge cases. describe() is called eagerly while the message is built, so it re-reads the adapter on the passing path too. rows() is already called repeatedly in these same tests and getView with a null convert view has no lasting effect, so this costs nothing new. An empty list renders as "0 rows", which is still informative. Every index describe() reads lies below the count of rows it has just read, so building the message cannot itself throw. Building the message in stored() only joins strings and cannot fail.

No behaviour of the screens is tested differently. Each condition, expected value and wait stays as it is, and passing runs are unchanged. Only the text of a failure grows. I update no comments, because none of them describes how failures are reported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +98,17 @@
 		Ui.waitUntil("my notes", () -> rows(mine).size() == 5);
 		// A note removed by an admin is still listed, showing the removal reason instead of its
 		// text.
-		assertTrue(rows(mine).get(0).contains("此内容已被网站管理员删除\n删除理由为：含有广告信息"));
-		assertTrue(rows(mine).get(1).contains("年金现值要分清期初期末"));
-		assertTrue(rows(mine).get(1).contains("CFA一级强化"));
+		assertTrue("the removed note's reason; my notes were " + describe(mine),
+				rows(mine).get(0).contains("此内容已被网站管理员删除\n删除理由为：含有广告信息"));
+		assertTrue("the second note's text; my notes were " + describe(mine), rows(mine).get(1).contains("年金现值要分清期初期末"));
+		assertTrue("the second note's course; my notes were " + describe(mine), rows(mine).get(1).contains("CFA一级强化"));
 		// Another student's notes never appear in my list.
-		assertFalse(String.join("", rows(mine)).contains("李四"));
+		assertFalse("another student's note in my list: " + describe(mine), String.join("", rows(mine)).contains("李四"));
 
 		((MyNoteFragment) hub.getSupportFragmentManager().findFragmentByTag("0")).onPullUpToRefresh(null);
 		// Pulling up loads page 2, which holds one more note: five rows become six.
 		Ui.waitUntil("the second page", () -> rows(mine).size() == 6);
-		assertTrue(rows(mine).get(5).contains("道德准则的六条要点"));
+		assertTrue("the second page's note; my notes were " + describe(mine), rows(mine).get(5).contains("道德准则的六条要点"));
 
 		tap(mine, 0);
 		// Tapping the removed note only shows a toast and opens nothing.
@@ -125,8 +127,8 @@
 		Ui.waitUntil("the class notes", () -> String.join("", rows(ours)).contains("李四的笔记：有效年利率怎么算"));
 		// The class list shows classmates' public notes only: private ones and the note "复利公式"
 		// stay out.
-		assertFalse(String.join("", rows(ours)).contains("李四的私人笔记"));
-		assertFalse(String.join("", rows(ours)).contains("复利公式"));
+		assertFalse("a private note in the class list: " + describe(ours), String.join("", rows(ours)).contains("李四的私人笔记"));
+		assertFalse("the note 复利公式 in the class list: " + describe(ours), String.join("", rows(ours)).contains("复利公式"));
 	}
 
 	@Test
@@ -157,7 +159,7 @@
 		shadowOf(courses).receiveResult(toLessons, 3, shadowOf(lessons).getResultIntent());
 		// Filtered to that lesson, my list drops to two notes.
 		Ui.waitUntil("the lesson's notes", () -> rows(mine).size() == 2);
-		assertTrue(rows(mine).get(1).contains("独立性与客观性的区别"));
+		assertTrue("the lesson's second note; my notes were " + describe(mine), rows(mine).get(1).contains("独立性与客观性的区别"));
 	}
 
 	@Test
@@ -184,7 +186,7 @@
 		// Two rows, not six or an empty page, show that the lesson's list starts at its first
 		// page.
 		Ui.waitUntil("the lesson's notes", () -> rows(mine).size() == 2);
-		assertTrue(rows(mine).get(1).contains("独立性与客观性的区别"));
+		assertTrue("the lesson's second note; my notes were " + describe(mine), rows(mine).get(1).contains("独立性与客观性的区别"));
 	}
 
 	@Test
@@ -302,13 +304,14 @@
 		Ui.waitUntil("the note added", edit::isFinishing);
 		assertEquals("笔记添加成功", ShadowToast.getTextOfLatestToast());
 
-		Map<String, Object> note = backend.store.row("notes", "NoteContent", "名义利率要换算成有效年利率");
+		Map<String, Object> note = stored("notes", "NoteContent", "名义利率要换算成有效年利率");
 		// The sent note keeps lesson "121" and type "0".
 		assertEquals("121", note.get("LessonID"));
 		assertEquals("0", note.get("TypeID"));
 		// The picture was uploaded, and the note stores the uploaded image's address rather than
 		// the local path.
-		assertTrue(String.valueOf(note.get("NoteScreenShots")).startsWith("http://image.edu.example/upload/ClassLessionScreen/"));
+		assertTrue("stored picture address: " + note.get("NoteScreenShots"),
+				String.valueOf(note.get("NoteScreenShots")).startsWith("http://image.edu.example/upload/ClassLessionScreen/"));
 	}
 
 	@Test
@@ -329,11 +332,11 @@
 		add.findViewById(R.id.publish_note_Btn).performClick();
 		Ui.waitUntil("the note sent", add::isFinishing);
 		assertEquals("笔记添加成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> note = backend.store.row("notes", "NoteContent", "这一页讲的是忠诚义务");
+		Map<String, Object> note = stored("notes", "NoteContent", "这一页讲的是忠诚义务");
 		// The note keeps the video time the shot came from.
 		assertEquals("00:06:30", note.get("NoteScreenTime"));
 		// The stored picture address ends in ".jpg" even though the local file ends in ".JPEG".
-		assertTrue(String.valueOf(note.get("NoteScreenShots")).endsWith(".jpg"));
+		assertTrue("stored picture address: " + note.get("NoteScreenShots"), String.valueOf(note.get("NoteScreenShots")).endsWith(".jpg"));
 	}
 
 	@Test
@@ -389,7 +392,7 @@
 		edit.findViewById(R.id.send_note).performClick();
 		Ui.waitUntil("the note changed", edit::isFinishing);
 		assertEquals("笔记修改成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> row = backend.store.row("notes", "NoteID", "3");
+		Map<String, Object> row = stored("notes", "NoteID", "3");
 		assertEquals("独立性：不受利益影响", row.get("NoteContent"));
 		// A dropped picture is stored as an empty string, not removed.
 		assertEquals("", row.get("NoteScreenShots"));
@@ -427,7 +430,7 @@
 		ListView oursList = list(ours, R.id.search_notelist);
 		Ui.waitUntil("the class's notes", () -> rows(oursList).size() == 2);
 		// The private note of the same classmate is not among the results.
-		assertFalse(String.join("", rows(oursList)).contains("私人"));
+		assertFalse("a private note among the results: " + describe(oursList), String.join("", rows(oursList)).contains("私人"));
 		tap(oursList, 0);
 		// A class search result opens the classmate note screen, not my own note screen.
 		assertEquals(OurNoteDetialAc.class.getName(), shadowOf(ours).getNextStartedActivity().getComponent().getClassName());
@@ -501,6 +504,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/** The rows as rows() reads them, numbered one per line, so a failed check shows what the list held. */
+	static String describe(ListView list) {
+		List<String> shown = rows(list);
+		StringBuilder out = new StringBuilder(shown.size() + " rows");
+		for (int i = 0; i < shown.size(); i++) {
+			out.append("\n  [").append(i).append("] ").append(shown.get(i));
+		}
+		return out.toString();
+	}
+
+	/** The backend row whose column holds value; fails naming the table and the value when there is none. */
+	private Map<String, Object> stored(String table, String column, String value) {
+		Map<String, Object> row = backend.store.row(table, column, value);
+		assertNotNull("no row in " + table + " with " + column + " = " + value, row);
+		return row;
+	}
+
 	private int likes(String kind, String id) {
 		int n = 0;
 		for (Map<String, Object> m : backend.store.rows("likes", "ID", id)) {
